A screen only starts today if the nearest generic class above it takes the view model and the binding in exactly the order `BaseActivity` does. A shared base that fixes the view model and leaves only the binding open, or lists the two the other way round, makes every screen built on it crash in `onCreate`. I want such intermediate generic bases to work, including ones whose view model is itself generic, so that related screens can share code. Existing screens and existing calls to the reflection helpers must keep working unchanged.

`onCreate` needs two classes that only the subclass knows: the binding to inflate and the view model to create. Both come from `typeArgument`, which climbs from the concrete class to the first superclass that is a `ParameterizedType` and returns the argument at a fixed position, 0 for `VM` and 1 for `DB`. Those positions are defined by `BaseActivity`, but the lookup applies them to whatever generic class it meets first.

That is right as long as the first generic superclass is `BaseActivity`, or happens to repeat its parameter list. `DeviceListActivity` and `ContentActivity`, for example, extend `BaseActivity` directly with both arguments, so nothing goes wrong there. The weakness appears once somebody puts a generic class in between, which is the natural way to share behaviour among similar screens.

Take an invented `FormActivity<B>` that extends `BaseActivity<FormViewModel, B>`, and a `ProfileActivity` that extends `FormActivity<ActivityProfileBinding>`. The present loop stops at `FormActivity`, whose argument array has one entry. `inflateBinding` asks for index 1 and gets an `ArrayIndexOutOfBoundsException`. If the base declares `<B, M>` and passes them on as `BaseActivity<M, B>`, index 1 yields the view model class instead, and `getMethod` finds no `inflate` on it. The code compiles in both cases and only fails when the screen opens.

Simply climbing further, to the generic class nearest the top, is not enough. At `BaseActivity` the argument in position 1 is then the type variable `B`, not a class, and the cast to `Class` fails. The concrete type is known one level lower, so the climb has to carry along what each class passes to its parent. I keep a map from the type parameters of the class I have reached to the types they stand for, and replace any known variable in the next argument list before moving up. For `ProfileActivity` the map first says that `B` is `ActivityProfileBinding`. At `BaseActivity` it says that `VM` is `FormViewModel` and `DB` is `ActivityProfileBinding`, which are the two answers wanted.

The climb also needs to know where to stop. I prefer to name that class explicitly rather than guess at the topmost generic one, because the indices have meaning only relative to a particular class. `onCreate` therefore passes `BaseActivity::class.java` to both helpers. Letting subclasses override a method that returns their classes would avoid the reflection, but it would ask each such screen to state again what its type arguments already say.

`typeArgument` and `inflateBinding` are internal, so other code in the module, probably a fragment counterpart, may call them with the arguments they take now. The extra parameter goes last and defaults to the first generic superclass, found by the same loop as before. A call without it still reads the argument of that class, and a plain class argument comes back as it does today. The default also leaves the meaning of the index alone for callers whose base is something other than `BaseActivity`.

A shared base for lists may well pass on something like `ListViewModel<T>`. Reflection reports that argument as a `ParameterizedType`, which the present cast to `Class` rejects. Returning its raw class is sufficient, since `ViewModelProvider` takes a class and the inner argument is erased at run time anyway. This applies to calls using the default too, but there it only turns a cast failure into a usable result.

Non-generic classes in the chain still have to be passed over, both below and between generic ones. They declare no variables, so moving to the parent is all that is needed, and the next parameterized step rebuilds the map. Some cases must still fail. A screen that leaves its own parameter open has no concrete class to find, so the final cast to `Class` throws. If the class to stop at is not an ancestor, the climb reaches the top of the hierarchy and its cast fails on null, much as the present loop does when it finds no generic superclass.

For `DeviceListActivity` the present lookup gives `BaseViewModel` at 0 and `ActivityDeviceListBinding` at 1. The new one takes a single step to `BaseActivity`, maps `VM` and `DB` to the same two classes and returns them. The sequence in `onCreate` stays as it is, with inflation first and the view model before `initView`.

`typeArgument` works on plain classes, so a test needs no device. It should pin down a direct subclass, a non-generic class in between, a base that fixes one argument, a base that swaps both, and a generic view model resolving to its raw class. One more case should call it without the stopping class on the swapped base and expect that base's own order, because that is what existing calls get.

@@ -18,9 +18,13 @@
 import com.wl.resource.R
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Inflates DB and creates VM from the type arguments, then runs initView, createObserver.
+ *
+ * A generic class between this one and the screen may fix either argument or pass it on from its
+ * own type parameters, in any order. The screen itself must leave none of them open.
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
 
@@ -58,12 +62,12 @@
         // resources in the chosen locale.
         applyLanguage()
         super.onCreate(savedInstanceState)
-        mDatabind = inflateBinding(javaClass, layoutInflater)
+        mDatabind = inflateBinding(javaClass, layoutInflater, BaseActivity::class.java)
         mDatabind.lifecycleOwner = this
         setContentView(mDatabind.root)
-        // Type argument 0 is VM. mViewModel is unset until here, so initView and createObserver
-        // are the first hooks that may use it.
-        mViewModel = ViewModelProvider(this)[typeArgument(javaClass, 0)]
+        // Type argument 0 of BaseActivity is VM. mViewModel is unset until here, so initView and
+        // createObserver are the first hooks that may use it.
+        mViewModel = ViewModelProvider(this)[typeArgument(javaClass, 0, BaseActivity::class.java)]
         initImmersionBar()
         initView(savedInstanceState)
         createObserver()
@@ -81,19 +85,50 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
-internal fun <T> typeArgument(cls: Class<*>, index: Int): Class<T> {
+private fun firstGenericSuperclass(cls: Class<*>): Class<*> {
     var type = cls.genericSuperclass
     // Climbs past non-generic subclasses to the first parameterized superclass; if the chain has
     // none, the cast fails at its top.
     while (type !is ParameterizedType) type = (type as Class<*>).genericSuperclass
-    return type.actualTypeArguments[index] as Class<T>
+    return type.rawType as Class<*>
 }
 
 /**
- * Type argument 1 must declare a static inflate(LayoutInflater), which is invoked with a null
- * receiver.
+ * The class that cls passes, directly or through the classes in between, for type parameter index
+ * of its superclass base. An argument that is itself generic gives its raw class.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun <DB : ViewDataBinding> inflateBinding(cls: Class<*>, inflater: LayoutInflater): DB =
-    typeArgument<DB>(cls, 1).getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as DB
+internal fun <T> typeArgument(
+    cls: Class<*>,
+    index: Int,
+    base: Class<*> = firstGenericSuperclass(cls)
+): Class<T> {
+    // Maps the type parameters of the generic class reached last to what they stand for in cls.
+    var known = emptyMap<Type, Type>()
+    var current = cls
+    while (current != base) {
+        val parent = current.genericSuperclass
+        if (parent is ParameterizedType) {
+            val arguments = parent.actualTypeArguments.map { known[it] ?: it }
+            current = parent.rawType as Class<*>
+            known = current.typeParameters.zip(arguments).toMap()
+        } else {
+            // Fails at the top of the chain if base is not a superclass of cls.
+            current = parent as Class<*>
+        }
+    }
+    val argument = known[base.typeParameters[index]]
+    return ((argument as? ParameterizedType)?.rawType ?: argument) as Class<T>
+}
+
+/**
+ * Type argument 1 of base must declare a static inflate(LayoutInflater), which is invoked with a
+ * null receiver.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <DB : ViewDataBinding> inflateBinding(
+    cls: Class<*>,
+    inflater: LayoutInflater,
+    base: Class<*> = firstGenericSuperclass(cls)
+): DB =
+    typeArgument<DB>(cls, 1, base).getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as DB
